The cached request results can be read back, but a caller has no way to tell how old they are. A tab list or a page of content stored weeks ago comes back exactly like one stored a minute ago, so a screen cannot choose to ignore outdated data. Let a caller state, per read, the greatest age in milliseconds that it accepts, for raw entries and for all the typed lists. An entry beyond that age should read as absent but stay stored. Reads that state no age must behave as they do today.

Today getDiskCache(key) fetches the snapshot for a key, takes getString(0) from it, closes the cache and returns the string. The only question it asks is whether a snapshot exists. The four typed getters, getTabList, getContentFromCache, getConciergeTypeList and getConciergeList, all go through that function and turn a null string into a null list. Age plays no part anywhere on that path, so a caller receives a list with no hint of when it was stored.

This matters because the entries are request results, which go out of date on the server while the copy on disk stays as it was. ExploreFragment and CatContentDataSourceV2 both read cached content by category id, and neither can currently say that content from last month is not worth showing. The store is the right place for the check, because it owns the entry files and a caller only ever sees a JSON string or a parsed list.

The first design question is where the age comes from. I could wrap each value in a small JSON envelope with a timestamp, but that would change what is stored. Entries already on devices would then fail to parse or need a migration, and the services that store raw JSON under a key would have to be considered too. A companion entry holding the timestamp would avoid that, but it doubles the entries and allows the two halves to drift apart or be evicted separately.

The entry's own file already carries the answer. The DiskLruCache snapshot exposes the file through getFile(0), and its lastModified() value is the time the JSON was written. A read does not rewrite that file; as far as I know the library only records reads in its journal, so looking at an entry does not make it younger. This also works for entries that were stored before the feature exists, with no change to the format on disk.

The second question is how the limit is passed. A fixed lifetime inside the store would change results for every existing caller, and one number would hardly suit both a tab list and a page of content. I therefore add a trailing maxAgeMillis parameter of type Long? to getDiskCache(key) and to each typed getter, with null as the default. Null means that no limit applies, which says so more plainly than a very large number would. I also put JvmOverloads on these functions, so that the shorter signatures remain available to any Java code.

The comparison goes into one private helper, isWithinAge, which getDiskCache calls before reading the string. It returns true at once for a null limit. Otherwise it subtracts the modification time from the current time and accepts the entry when the age lies between 0 and the limit, both ends included. The typed getters only forward their argument, so the rule exists once and cannot differ between lists.

Take an entry written at 1700000000000 and read at 1700007200000, which is an age of 7200000 milliseconds, or two hours. Under the present lines getDiskCache returns its JSON, and there is no way to ask for anything else. Under the new lines a call without a limit still returns that JSON, and so does a call with 10800000, which is three hours. A call with 3600000, which is one hour, returns null, and the typed getter then returns null through its existing elvis return.

The system clock is adjustable, so the subtraction can turn out negative. If the same entry is read after the clock has moved back to 1699999940000, the age is minus 60000. A plain check against the upper limit would call that entry fresh, possibly for a long time. Its true age is unknown, so I treat it as too old whenever a limit is given. A lastModified() of 0, which File returns when it cannot read the time, gives an enormous age and is refused by any realistic limit.

An entry that is too old should not be deleted during the read. One caller may want only recent data while another, perhaps when the network is down, would rather have an old list than none. If the strict read removed the entry, the lenient read after it would find nothing, and a getter would have a side effect that its name does not suggest. The next successful store under the same key replaces the old value anyway.

Closing needs care, because getDiskCache opens the cache and closes it before returning. The age check sits inside the expression that computes result, so a refused entry reaches the same close() call as an accepted one, and there is no early return between the two. The function stays synchronized as before. Exceptions still leave it uncaught, and the typed getters keep their own try blocks around the call.

Some comments have to follow the behaviour. The file header says that the typed getters return null if the entry is absent or any step throws, and the comment in getTabList gives similar reasons. Both would be incomplete once an age limit can also produce null, so I extend them. Each getter also gets a short description of the parameter, since the unit and the meaning of null are what a caller most needs to know.

A test should store a known string, set the entry file's modification time into the past, and check three reads: without a limit, with a larger limit and with a smaller one. It should then repeat the read without a limit after the refused one, to pin down that the entry survives. A modification time in the future should be refused under a limit and accepted without one. One typed getter with an argument beside its limit, such as getConciergeList, is worth covering as well, to show that the limit reaches the raw read.

@@ -1,8 +1,10 @@
 /*
  * Keeps a JSON string cache on disk for request results, plus one in-memory LatestDocumentBean. It
  * is a lazily created singleton reached through get(). Typed getters read an entry by key and
- * parse it with Gson into a list of beans. They return null if the entry is absent or any step
- * throws. Every disk call opens the DiskLruCache under filesDir/request/<appName>, or reopens it
+ * parse it with Gson into a list of beans. They return null if the entry is absent, if it is older
+ * than the age limit passed by the caller, or if any step throws. An entry that is too old stays on
+ * disk, so a later read without a limit still finds it.
+ * Every disk call opens the DiskLruCache under filesDir/request/<appName>, or reopens it
  * if it was closed. The call does its single read, write or remove, then closes the cache again,
  * so no open handle is held between calls.
  */
@@ -103,15 +105,39 @@
     private var diskLruCache: DiskLruCache? = null
 
     //////////////////////////////// 磁盘操作开始///////////////////////////////////////
-    @Synchronized
-    fun getDiskCache(key: String): String? {
+    /**
+     * Reads the JSON string stored under key. With a non-null maxAgeMillis, an entry written longer
+     * ago than that many milliseconds is reported as null, but it is not removed. With null, the
+     * age of the entry does not matter.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun getDiskCache(key: String, maxAgeMillis: Long? = null): String? {
         // Unlike the writers, this read does not catch exceptions, so the typed getters below wrap
         // it in try/catch. A missing key gives a null snapshot and therefore a null result.
         val diskLruCache = getDiskCache()
         val snapshot = diskLruCache.get(key)
-        val result: String? = snapshot?.getString(0)
+        val result: String? = if (snapshot != null && isWithinAge(snapshot.getFile(0), maxAgeMillis)) {
+            snapshot.getString(0)
+        } else {
+            null
+        }
         diskLruCache.close()
         return result
+    }
+
+    /**
+     * The modification time of an entry file is the time its value was written, so no timestamp has
+     * to be stored with the JSON.
+     */
+    private fun isWithinAge(file: File, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) {
+            return true
+        }
+        // The age is negative if the system clock was set back after the write. The real age is
+        // unknown then, so the entry counts as too old.
+        val age = System.currentTimeMillis() - file.lastModified()
+        return age in 0L..maxAgeMillis
     }
 
     @Synchronized
@@ -175,11 +201,16 @@
 
     /////////////////////////磁盘操作结束///////////////////////
 
-    fun getTabList(): List<CategoryBean>? {
-        try {
-            // Returns null when nothing has been stored under this key. Parse errors also end in
-            // the catch and return null.
-            val diskCache = getDiskCache(KEY_REQUEST_GET_TAB_LIST) ?: return null
+    /**
+     * maxAgeMillis is the greatest accepted age of the stored tab list in milliseconds. Null
+     * accepts any age.
+     */
+    @JvmOverloads
+    fun getTabList(maxAgeMillis: Long? = null): List<CategoryBean>? {
+        try {
+            // Returns null when nothing has been stored under this key, or when the entry is older
+            // than maxAgeMillis. Parse errors also end in the catch and return null.
+            val diskCache = getDiskCache(KEY_REQUEST_GET_TAB_LIST, maxAgeMillis) ?: return null
             val type = object : TypeToken<List<CategoryBean>>() {}
             return gson.fromJson(diskCache, type.type)
 
@@ -196,9 +227,14 @@
         addDiskCache("${KEY_REQUEST_HOME_PAGE_CONTENTS}$contentId", value)
     }
 
-    fun getContentFromCache(contentId: String): List<CatContentBean>? {
-        try {
-            val diskCache = getDiskCache("${KEY_REQUEST_HOME_PAGE_CONTENTS}$contentId") ?: return null
+    /**
+     * maxAgeMillis is the greatest accepted age in milliseconds of the content stored for this
+     * contentId. Each id has its own entry and so its own age. Null accepts any age.
+     */
+    @JvmOverloads
+    fun getContentFromCache(contentId: String, maxAgeMillis: Long? = null): List<CatContentBean>? {
+        try {
+            val diskCache = getDiskCache("${KEY_REQUEST_HOME_PAGE_CONTENTS}$contentId", maxAgeMillis) ?: return null
             val type = object : TypeToken<List<CatContentBean>>() {}
             return gson.fromJson<List<CatContentBean>>(diskCache, type.type)
         } catch (e: Exception) {
@@ -207,9 +243,14 @@
         }
     }
 
-    fun getConciergeTypeList(): List<ContentTypeBean>? {
-        try {
-            val diskCache = getDiskCache(KEY_REQUEST_GET_CONCIERGE_TYPE_LIST) ?: return null
+    /**
+     * maxAgeMillis is the greatest accepted age of the stored type list in milliseconds. Null
+     * accepts any age.
+     */
+    @JvmOverloads
+    fun getConciergeTypeList(maxAgeMillis: Long? = null): List<ContentTypeBean>? {
+        try {
+            val diskCache = getDiskCache(KEY_REQUEST_GET_CONCIERGE_TYPE_LIST, maxAgeMillis) ?: return null
             val type = object : TypeToken<List<ContentTypeBean>>() {}
             val json = diskCache
             return gson.fromJson(json, type.type)
@@ -227,10 +268,15 @@
         addDiskCache(KEY_REQUEST_GET_CONCIERGE_LIST + contentTypeId, Gson().toJson(contentList))
     }
 
-    fun getConciergeList(contentTypeId: Int): List<ConciergeContentList>? {
-
-        try {
-            val diskCache = getDiskCache(KEY_REQUEST_GET_CONCIERGE_LIST + contentTypeId) ?: return null
+    /**
+     * maxAgeMillis is the greatest accepted age in milliseconds of the list stored for this
+     * contentTypeId. Each type id has its own entry and so its own age. Null accepts any age.
+     */
+    @JvmOverloads
+    fun getConciergeList(contentTypeId: Int, maxAgeMillis: Long? = null): List<ConciergeContentList>? {
+
+        try {
+            val diskCache = getDiskCache(KEY_REQUEST_GET_CONCIERGE_LIST + contentTypeId, maxAgeMillis) ?: return null
             val type = object : TypeToken<List<ConciergeContentList>>() {}
             return gson.fromJson(
                 diskCache,
